The recommendation callback builds its tracks in two nearly identical loops, one for more than five ranks and one for five or fewer. Every field copied from a rank entry is written out twice, so any change to how a recommended track is filled has to be made in both places, and a slip in one branch would make results differ depending only on how many ranks the server returned. The limit of five is also a bare number repeated in the condition and the loop. Rework the track building so it is defined once, with identical output.

Today onSuccess clears activity.trackList and then branches on activity.rankList.size() > 5. The first branch loops i from 0 to 4. The else branch loops over the whole list. Each branch holds the same seven setter calls on a new Track: album id, title, id, album title, username, is_v and album image url, each read through activity.rankList.get(i). The only difference between the two blocks is the loop bound. Everything after the loops, which creates a fresh PodcastListAdapter and sets it on plainListView, does not depend on which branch ran.

The awkwardness is the duplication, not the behaviour. The if/else exists only to express "at most five", but it does so by copying the body. If someone later sets another field on the Track, or fixes how one is read, they must remember both copies. Forgetting one would give different tracks for a response with five ranks than for one with six, which is hard to spot because both branches look fine on their own. The cap itself is the literal 5, written twice: once in the condition and once as the loop bound.

I want one loop whose bound is Math.min(activity.rankList.size(), MAX_RECOMMENDED_TRACKS). The rank-to-track mapping moves into a private helper, buildTrack(int index), which returns the filled Track. The cap becomes a private static final constant on the callback, so the limit has one definition. The class comment's "at most the first five" stays true, since the constant keeps the value 5.

The helper takes an index rather than the rank entry. That keeps it free of the element type of rankList, which this class never names. The type is whatever getAlbumContentRankEntityList returns, and it is probably a model class in the same model2 package. Naming it would mean adding an import for a type I would be inferring, and the index version gives the same result with the calls already in use. Inside the helper I keep the setter calls in their current order and use the same getter chains. The only change is that i becomes index.

Another way would be to keep the if/else and only pull the body into the helper. That still leaves two loops that differ only in their bound, and a condition that restates Math.min by hand. A single bounded loop expresses the cap directly. I also considered reusing the existing adapter and notifying it instead of creating a new one, but that changes how the list is refreshed, which is a separate concern. The comment above that code describes the fresh-adapter behaviour on purpose, so I leave it alone.

Boundary cases should come out exactly as before. With eight ranks the old code takes the first branch and produces five tracks from indices 0 to 4. The new code computes Math.min(8, 5) = 5 and produces the same five, in the same order. With three ranks the old code takes the else branch and produces three. The new bound is Math.min(3, 5) = 3, again three tracks. Exactly five ranks is where the old condition is strict: 5 > 5 is false, so the else branch loops over all five. The new code gets Math.min(5, 5) = 5, the same count. An empty rank list gave zero iterations in the else branch and gives zero with a bound of 0 now. The trackList.clear() before the loop stays, so each response still replaces the earlier recommendations.

Nothing visible to callers changes. FavoriteActivity still constructs the callback with new FavoriteRecommendCallback(this) and passes it to getRecommendAlbums. The constructor, the activity field and both overrides keep their signatures. The new constant and helper are private, and onFailure is untouched. The fields written on the activity (rankList, total, trackList, trackAdapter) get the same values as before.

I also have to keep the comments accurate. The comment above the if said both loops copy the same fields. With one loop that no longer applies, so it becomes a comment on the cap, with the same eight-gives-five and three-gives-three examples. The comment that described which fields each Track takes from album, content and user moves onto the helper, where those reads now happen.

A test for this callback should feed it FavoriteRecommendData responses with rank lists of size 0, 3, 5 and 8. For each one it should check that trackList ends up with 0, 3, 5 and 5 entries, and that each Track's album id, title, id, album title, username, is_v and album image url match the rank at the same index. A second response after a first should leave only the second response's tracks, which confirms the clear still runs before the loop. The test should also check that plainListView receives an adapter after every success, as it does now.

@@ -15,6 +15,9 @@
 import com.lannorix.lib.api2.model2.FavoriteRecommendData;
 
 final class FavoriteRecommendCallback extends ApiCallback {
+    // Upper bound on how many rank entries become recommended tracks.
+    private static final int MAX_RECOMMENDED_TRACKS = 5;
+
     final FavoriteActivity activity;
 
     FavoriteRecommendCallback(FavoriteActivity activity) {
@@ -31,40 +34,31 @@
         // trackList is cleared first, so each response replaces the recommendations instead of
         // extending them.
         activity.trackList.clear();
-        // The list is capped at five: eight ranks give five tracks, three ranks give three. Both
-        // loops copy the same fields.
-        if (activity.rankList.size() > 5) {
-            for (int i = 0; i < 5; i++) {
-                // Each Track takes its album id, album title and image from the rank's album, its
-                // id and title from its content, and its username and is_v flag from its user.
-                Track track = new Track();
-                track.setAlbumId(activity.rankList.get(i).getAlbum().getId());
-                track.setTitle(activity.rankList.get(i).getContent().getTitle());
-                track.setId(activity.rankList.get(i).getContent().getId());
-                track.setAlbumTitle(activity.rankList.get(i).getAlbum().getTitle());
-                track.setUsername(activity.rankList.get(i).getUser().getUsername());
-                track.setIs_v(activity.rankList.get(i).getUser().getIs_v());
-                track.setAlbumImageUrl(activity.rankList.get(i).getAlbum().getImage_url());
-                activity.trackList.add(track);
-            }
-        } else {
-            for (int i = 0; i < activity.rankList.size(); i++) {
-                Track track = new Track();
-                track.setAlbumId(activity.rankList.get(i).getAlbum().getId());
-                track.setTitle(activity.rankList.get(i).getContent().getTitle());
-                track.setId(activity.rankList.get(i).getContent().getId());
-                track.setAlbumTitle(activity.rankList.get(i).getAlbum().getTitle());
-                track.setUsername(activity.rankList.get(i).getUser().getUsername());
-                track.setIs_v(activity.rankList.get(i).getUser().getIs_v());
-                track.setAlbumImageUrl(activity.rankList.get(i).getAlbum().getImage_url());
-                activity.trackList.add(track);
-            }
+        // The list is capped at MAX_RECOMMENDED_TRACKS: eight ranks give five tracks, three ranks
+        // give three.
+        int count = Math.min(activity.rankList.size(), MAX_RECOMMENDED_TRACKS);
+        for (int i = 0; i < count; i++) {
+            activity.trackList.add(buildTrack(i));
         }
 
         // A fresh adapter is created on every success and bound to plainListView, rather than
         // refreshing an earlier one.
         activity.trackAdapter = new PodcastListAdapter(activity, activity.trackList);
         activity.plainListView.setAdapter(activity.trackAdapter);
+    }
+
+    // Each Track takes its album id, album title and image from the rank's album, its id and
+    // title from its content, and its username and is_v flag from its user.
+    private Track buildTrack(int index) {
+        Track track = new Track();
+        track.setAlbumId(activity.rankList.get(index).getAlbum().getId());
+        track.setTitle(activity.rankList.get(index).getContent().getTitle());
+        track.setId(activity.rankList.get(index).getContent().getId());
+        track.setAlbumTitle(activity.rankList.get(index).getAlbum().getTitle());
+        track.setUsername(activity.rankList.get(index).getUser().getUsername());
+        track.setIs_v(activity.rankList.get(index).getUser().getIs_v());
+        track.setAlbumImageUrl(activity.rankList.get(index).getAlbum().getImage_url());
+        return track;
     }
 
     @Override
